Reloading the chat messages loses the user's picks on screen, while the presenter still counts them toward the limit and returns them. Picks should survive a reload in their original order. Any pick whose message is no longer in the room should be dropped.

Today `onNext` passes the loaded list straight to `loadComments` and never looks at `messages`, the list of picked entries. Each load probably wraps the room's comments in new `CommentEntry` objects whose `selected` flag is still false. After a second load, the user would therefore see nothing ticked, while `messages` still holds the entries from the first load. `getChatSelects` is documented to return beans in selection order, so it would go on returning picks that the user can no longer see or untick.

Clearing `messages` on every load would also bring the two back in step, but it throws away the user's work. I prefer to carry the picks over. For each picked entry I look up the loaded entry that holds the same `comment` object, mark it as selected and put it in `messages` in place of the old one. I compare by identity because two different messages can then never be confused, even if an id is missing. This relies on the room returning the same comment objects on each load, which is probably so but still has to be checked. It must happen before `loadComments`, so that the view receives entries that are already marked.

Suppose A, B and C are picked in that order and the list reloads with all three present. Under the present lines, `messages` keeps the three old entries and the loaded ones stay unmarked. Under the new lines, it holds the loaded entries for A, B and C, still in that order, each with `selected` true. If B has left the room, only A and C remain, because a pick that cannot be unticked should not use up the limit.

`previousSize` has to follow the restored count. If 20 picks shrink to 19 on reload and `previousSize` stayed at 20, the next untick would give 18 and wrongly match the check for `listSize < 20 && previousSize == 20`. A first load with no picks leaves `messages` empty and marks nothing. Tests should pin down the order, the `selected` flags, the dropped pick and the refresh behaviour after a reload that shrinks a full selection.

@@ -55,6 +55,8 @@
     override fun refreshComments() {
         val observer = object : DisposableCacheObserver<List<MessageCommentComponent.CommentEntry>>() {
             override fun onNext(list: List<MessageCommentComponent.CommentEntry>) {
+                // Picks are restored first so that the view gets entries already marked as selected.
+                restoreSelection(list)
                 loadComments(list)
             }
 
@@ -96,6 +98,21 @@
         previousSize = listSize
     }
 
+    /**
+     * Moves the current picks onto the freshly loaded entries that hold the same comments, keeping
+     * the order of selection. Picks whose comment is no longer in the room are dropped.
+     */
+    private fun restoreSelection(entries: List<MessageCommentComponent.CommentEntry>) {
+        val restored = messages.mapNotNull { picked ->
+            entries.find { it.comment === picked.comment }
+        }
+        restored.forEach { it.selected = true }
+        messages.clear()
+        messages.addAll(restored)
+        // The limit check in the next callback has to start from the restored count.
+        previousSize = messages.size
+    }
+
     override fun getChatSelects(): List<ChatSelectBean>? {
         // Beans come out in the order the entries were selected.
         return messages.mapNotNull { it.toChatSelectBean() }
